When a video file loads, its preview placeholder is made visible and then hidden again within the same load, so a viewer effectively never sees it and looks at a player that has not started yet. Screens that want the preview to stand in for the video until someone starts it have no way to ask for that. Please make this selectable per view: the preview stays up after loading and goes away once playback is reported as started. Turning the choice off must clear a preview that is still up. Views that do not ask keep today's behaviour.

The load path shows the placeholder and hides it almost in the same breath. loadFile sets vFilePreviewPlaceholder to View.VISIBLE, passes the file to vVideoPlayer, sets the placeholder to View.INVISIBLE and calls notifyAssetReady. The override in FileViewVideo_ runs this on the UI thread, and there a view that turns visible and then invisible inside one method call is never drawn in between. The placeholder gets its file, but nobody gets to look at it.

The hiding is tied to the wrong moment for a screen that wants a preview. The existing comment says the placeholder is hidden only after the player has received the file, which is true, but receiving a file is not the same as playing it. The class already has a point that means playback began: setupListeners, documented as telling every listener that playback was started, and reached when the preview image is clicked. That is the natural moment to let the preview go.

I don't want to move the hiding there for everyone. Existing screens get a bare player as soon as notifyAssetReady is called, and some may let the user start the video from the player itself without ever going through setupListeners. For those, a placeholder that waits for the start report could sit over a running video. So this has to be something a screen asks for, with a default of false, which leaves the present sequence of visibility calls as it is.

One could instead hide the placeholder after a delay, or have the player announce its first frame. A delay is a guess that fits no particular video, and the second depends on the player offering such a callback, which I would have to confirm first. Using setupListeners needs nothing new from any other class, so I stay with it.

Two pieces of state are needed, not one. holdPreviewUntilStarted is what the screen asked for; previewHeld says whether the last load actually left the placeholder up. With only the first, setupListeners would have to hide the placeholder whenever the option is on, even if nothing had been loaded, and the setter could not tell whether there is anything to clear. With the second, releasePreview simply returns when no preview is held, so calling the setter before any load never touches vFilePreviewPlaceholder, which may not be bound to its view that early.

Take a view with the option untouched. Today a load moves the placeholder from VISIBLE to INVISIBLE and then signals readiness. Under the new lines previewHeld becomes false, the same INVISIBLE call runs, and readiness follows as before. A later setupListeners finds previewHeld false and goes straight on to the listeners. Now take a view where setHoldPreviewUntilStarted(true) is called before loading. Today there is no such call and the placeholder ends INVISIBLE regardless; under the new lines previewHeld becomes true, the placeholder ends the load VISIBLE, and readiness is still signalled. When setupListeners runs, the placeholder turns INVISIBLE and previewHeld drops to false.

In setupListeners I release the preview before the listeners are told. A listener that reacts to the start by measuring or animating the view then finds the player uncovered, and a listener that throws cannot leave the preview stuck on top. A second start report for the same load is harmless to the placeholder, because releasePreview does nothing once previewHeld is false; the listeners are told again, just as they are today.

Changing the option late deserves a clear rule. Switching it off while a preview is up clears the preview at once, since otherwise a screen that changed its mind would be left with a placeholder waiting for a report that may not come. Switching it on after a load does not bring the placeholder back, because the user may already be watching; it applies from the next load. Because loadFile reads the option when it runs, a setter call made just before a load that is queued for the UI thread still counts. Loading another file while a preview is held shows the placeholder for that file and keeps holding it. The setter touches a view, so it belongs on the UI thread, and I say so in its comment.

Readiness keeps its meaning: it says the file has been handed over, not that the preview is gone. I leave notifyAssetReady unconditional, as a screen waiting on it would otherwise hang until the user pressed play. The comments at the top of the class and on setupListeners have to mention the held preview, and loadFile gains a short description of both outcomes. What remains to be checked in the layout is that the preview image can still be tapped while the placeholder is visible; otherwise the start report would never come for a screen using this option.

A test should pin the default first: after a load the placeholder is INVISIBLE and readiness was signalled once. With the option on, it should be VISIBLE after the load, with readiness signalled all the same, and INVISIBLE by the time a listener hears of the start. Two more cases cover the setter: switching off after a held load hides the placeholder, and calling it with either value before any load touches no view.

@@ -1,8 +1,9 @@
 /*
  * Shows a video file through a VideoPlayer with a preview placeholder alongside it. refreshAsset
  * delegates to loadFile, which hands the file to both the placeholder and the player, hides the
- * placeholder and signals readiness. FileViewVideo_ overrides loadFile to run on the UI thread and
- * calls setupListeners when the preview image is clicked.
+ * placeholder and signals readiness. After setHoldPreviewUntilStarted(true) the placeholder instead
+ * stays up until setupListeners reports the start. FileViewVideo_ overrides loadFile to run on the
+ * UI thread and calls setupListeners when the preview image is clicked.
  */
 package com.weldero.hightail.android.spaces.widget.file_view;
 
@@ -28,6 +29,11 @@
     public ImageView vPreviewImage;
     public FilePreviewPlaceholder vFilePreviewPlaceholder;
 
+    // What the screen asked for; read each time a file is loaded.
+    private boolean holdPreviewUntilStarted = false;
+    // Whether the last load left the placeholder up and it still waits for the start.
+    private boolean previewHeld = false;
+
     protected FileViewVideo() {
         super(null);
 
@@ -35,9 +41,11 @@
 
 
     /**
-     * Tells every listener that playback was started.
+     * Tells every listener that playback was started. A preview that was held for this moment is
+     * hidden first, so that listeners find the player uncovered.
      */
     public void setupListeners() {
+        releasePreview();
         listeners.forEach(new Function<FileViewInterfaces.Listener, Void>() {
             @Override
             public Void apply(FileViewInterfaces.Listener input) {
@@ -67,6 +75,20 @@
         return vVideoPlayer;
     }
 
+    /**
+     * Chooses whether the preview placeholder stays visible after loading until playback is
+     * reported as started. Off by default, which hides it as soon as the player has the file.
+     *
+     * Switching this on applies from the next load. Switching it off also hides a preview that is
+     * still being held. Call it on the UI thread.
+     */
+    public void setHoldPreviewUntilStarted(boolean hold) {
+        holdPreviewUntilStarted = hold;
+        if (!hold) {
+            releasePreview();
+        }
+    }
+
     @Override
     protected void refreshAsset()
     {
@@ -75,6 +97,10 @@
         loadFile();
     }
 
+    /**
+     * Hands the current file to the placeholder and the player and signals readiness. The
+     * placeholder is hidden again right away, unless it is to be held until playback starts.
+     */
     public void loadFile()
     {
         FileModel file = getFile();
@@ -83,8 +109,22 @@
         vFilePreviewPlaceholder.setVisibility(View.VISIBLE);
 
         vVideoPlayer.setFile(file);
-        // The placeholder is hidden only after the player has received the file.
-        vFilePreviewPlaceholder.setVisibility(View.INVISIBLE);
+        previewHeld = holdPreviewUntilStarted;
+        if (!previewHeld) {
+            // The placeholder is hidden only after the player has received the file.
+            vFilePreviewPlaceholder.setVisibility(View.INVISIBLE);
+        }
         notifyAssetReady();
     }
+
+    /**
+     * Hides the placeholder if the last load left it up; does nothing otherwise.
+     */
+    private void releasePreview() {
+        if (!previewHeld) {
+            return;
+        }
+        previewHeld = false;
+        vFilePreviewPlaceholder.setVisibility(View.INVISIBLE);
+    }
 }
